When someone sets their first unlock pattern, a drawing that is not accepted gets no response on this screen. A path that is too short is ignored, and so is a second drawing that does not match the first, so the user cannot tell a rejected drawing from one that never registered. Make the hint visibly report both cases: the minimum-length hint for a short path, the draw-again hint for a mismatch, each clearly marked as an error. The normal hint should return when the next drawing begins. What gets saved, and when, must not change.

The screen runs two passes. The first drawing of at least 4 points becomes the answer and the hint moves to step 3; a second drawing that matches is saved and the launcher starts. Both outcomes are visible to the user. The outcomes that go wrong are not, and those are what I want to fix.

There are two silent paths in onGestureEvent. The first is the length check: when lockCode.size() is below 4 the method simply returns. The second is less obvious. When a long enough path arrives during the confirmation and isAnswer is false, the save condition fails, and the following block is skipped too because isConfirmed is already true. The callback finishes without touching the hint.

Two inputs make this concrete. Take [1, 2, 3] as the very first drawing. Its size is 3, so today the method returns and the hint is exactly as it was. With the new lines the same path still returns before either pass, but first the hint is set to least_point in red and shakes. The user learns that the drawing was seen and why it did not count.

Now take [1, 2, 5, 8] as the accepted first drawing and [1, 2, 5, 9] as the second. The size is 4, isAnswer should come in false and isConfirmed is true. Today patternInput becomes "[1, 2, 5, 9]", nothing is saved and nothing is shown. Afterwards patternInput still takes that value and still nothing is saved, but the new else branch shows draw_again in red with the same shake.

The position of that branch matters. It hangs off the save condition and tests isConfirmed, and it runs before the block that handles the first pass. On a first drawing isConfirmed is still false, so an isAnswer of false there is not treated as a mismatch. If I put the check after the first-pass block, a perfectly good first drawing could be reported as wrong the moment it is accepted.

For wording I stay with the two string resources that already say the right things. A dedicated "patterns do not match" sentence would be clearer, but it means new resources and translations for every language the app carries. Since draw_again is probably what the hint already reads during confirmation, the text alone would not show that anything happened. That is why the colour and the movement are needed and not just a setText call.

I use both signals on purpose. Colour alone is weak for someone who does not distinguish red well, and a shake alone is over in 400 milliseconds and easy to miss under a finger. The shake is a TranslateAnimation with a CycleInterpolator, built in code, so it needs no animation resource. Its width is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3.

A toast would be the cheaper alternative. I decide against it because it appears away from the hint the user is already reading, and several quick failures would queue up messages that outlast the situation they describe. The hint is one place with one current state, and a later rejection simply replaces the earlier one; starting the animation again on the same view does the same for the movement.

The error state also needs an end. I let onGestureStart, which is empty today, put the normal hint back by calling showStep(step) when a rejection is on display. This matters most for a short path during the confirmation: the hint then reads least_point although the screen is still waiting for the second drawing, and going through the step restores the text as well as the colour. Without a rejection the callback does nothing, as now.

A timer is the other way to end it, and I avoid it. A delayed callback could run after the fragment is detached, where getResources() fails, so it would need cancelling. Clearing from onPathChanged is not safe either, because I would first have to check whether the view also reports a change when it resets its path after a drawing, which would wipe the error at once. If the view turns out not to call onGestureStart at every touch, the hint stays red until the next accepted first drawing, the retry text or the next rejection updates it, which is tolerable but worth checking on a device.

The reset itself belongs in showStep, since every move between steps goes through there and no caller can then forget it. It stops a running shake, restores the colours and clears the flag before the switch. The comment there says that values other than 1 to 3 change nothing, which would no longer be true, so I reword it: those values leave both texts alone, but the reset still applies.

The normal colours have to be remembered, not assumed. I read them with getTextColors() right after the hint is looked up in initViews, before the first showStep call, so the reset always has a real value. Keeping the ColorStateList preserves whatever the layout or theme defines, including separate state colours. The red is a fixed constant, and its contrast against the screen's background still has to be looked at.

An empty path gets separate treatment. If a touch outside the points reaches the callback with no points in it, it is hardly an attempt at a pattern, and telling the user off for it would be noise. So a size of 0 returns quietly as today, while sizes 1 to 3 are reported. Rejections do not touch step, isConfirmed or the retry text, so whichever pass was in progress simply continues. The public no-argument construction that WelcomeAcativity relies on is unaffected.

Tests should drive the listener with chosen paths. A three-point path in the first pass must leave isConfirmed false and show least_point in the rejected colour; the same path in the confirmation must leave isConfirmed true, and the following onGestureStart must bring back the step's own text and colour. A four-point mismatch must show draw_again in the rejected colour and store nothing. A four-point first drawing with isAnswer false must not be marked as rejected, an empty path must change nothing, and a matching confirmation must still save the pattern and set "first" to 1.

@@ -2,12 +2,19 @@
  * Runs the two passes of setting the first unlock pattern on a GestureLockViewGroup. The first
  * drawing of at least 4 points becomes the view's answer, and the hint moves to step 3. A second
  * drawing that the view reports as matching is saved under "passcode_pattern", "first" is set to
- * 1, and LockLauncher starts. The retry text goes back to step 2. isConfirmed is shared by the
- * click and gesture callbacks and decides which pass a drawing belongs to.
+ * 1, and LockLauncher starts. The retry text goes back to step 2. A drawing that is too short, or
+ * that does not match in the second pass, turns the hint into an error until the next drawing
+ * starts; the pass itself does not change. isConfirmed is shared by the click and gesture
+ * callbacks and decides which pass a drawing belongs to.
  */
 package app.lock.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import clean.phonecleaner.R;
@@ -27,6 +34,26 @@
 public final class FirstLockFragment extends BaseFragment {
 
     /**
+     * Colour of the hint while it reports a rejected drawing.
+     */
+    private static final int REJECTED_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * How far the hint moves to each side when it shakes, in dp.
+     */
+    private static final float SHAKE_WIDTH_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400;
+
+    /**
+     * Colours the layout gives the hint, put back once a rejection is over.
+     */
+    private ColorStateList hintColors;
+    /**
+     * True while the hint reports a rejected drawing instead of the current step.
+     */
+    private boolean hintRejected = false;
+
+    /**
      * String form of the last accepted path as produced by List.toString, e.g. "[1, 2, 5, 8]";
      * this exact text is what gets saved.
      */
@@ -75,6 +102,8 @@
     public void initViews() {
         retryText = (TextView) rootView.findViewById(R.id.tv_3);
         hintText = (TextView) rootView.findViewById(R.id.tv_2);
+        // Read before the first showStep, which already puts these colours back.
+        hintColors = hintText.getTextColors();
         // Step 2 hides the retry text, since there is nothing to redo before a first drawing.
         step = 2;
         showStep(step);
@@ -108,6 +137,10 @@
 
                     @Override
                     public void onGestureStart() {
+                        // A new drawing ends the report about the previous one.
+                        if (hintRejected) {
+                            showStep(step);
+                        }
                     }
 
                     @Override
@@ -122,9 +155,13 @@
                     @Override
                     public void onGestureEvent(boolean isAnswer,
                                                   List<Integer> lockCode) {
-                        // Paths of fewer than 4 points are dropped before either pass, so neither
-                        // step advances on them.
+                        // Paths of fewer than 4 points are rejected before either pass, so neither
+                        // step advances on them. A touch that hit no point is not a drawing and
+                        // is ignored without a report.
                         if (lockCode.size() < 4) {
+                            if (!lockCode.isEmpty()) {
+                                showRejected(R.string.least_point);
+                            }
                             return;
                         }
                         String result = lockCode.toString();
@@ -135,6 +172,10 @@
                             prefs.putString("passcode_pattern", patternInput);
                             prefs.putInt("first", 1);
                             LockLauncher.start(getActivity());
+                        } else if (isConfirmed) {
+                            // Only the confirming pass can mismatch; in the first pass isAnswer
+                            // says nothing about the drawing.
+                            showRejected(R.string.draw_again);
                         }
 
                         if (!isConfirmed) {
@@ -156,11 +197,32 @@
     }
 
     /**
-     * Shows the hint of the given step.
+     * Reports a rejected drawing in the hint: the given text in the error colour, with a short
+     * shake. The step and the retry text stay as they are.
+     *
+     * @param hintId string resource telling what the user should do instead
+     */
+    private void showRejected(int hintId) {
+        hintRejected = true;
+        hintText.setText(getResources().getString(hintId));
+        hintText.setTextColor(REJECTED_COLOR);
+
+        float width = SHAKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, width, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        hintText.startAnimation(shake);
+    }
+
+    /**
+     * Shows the hint of the given step and ends the report of a rejected drawing.
      */
     public void showStep(int s) {
+        hintRejected = false;
+        hintText.clearAnimation();
+        hintText.setTextColor(hintColors);
         // Step 1 changes only the hint and leaves the retry text as it was; values other than 1 to
-        // 3 change nothing.
+        // 3 change neither text, only the reset above applies to them.
         switch (s) {
             case 1:
                 hintText.setText(getResources().getString(R.string.unlock));
